AccountKdf.derive chooses a scheme by version, but the only private derivation behind it is written for V1 alone. It fixes the version itself and spells out the nearleaf/v1 prefix three times, in the salt and in both key labels. Adding another KdfVersion therefore means copying the whole routine, including its cleanup of key material, and replacing each label by hand. Please restructure this so that the derivation steps exist once and a version states only what is particular to it. Keys derived for V1 must stay byte for byte the same, and callers must not need any change.

The public derive function does very little today. Its when expression has one branch, KdfVersion.V1, which calls deriveV1 with the email and the password. The version argument is not passed on, so deriveV1 sets its own local version to KdfVersion.V1 and uses that for the iteration count and for the PasswordKeys it returns. The function has two jobs: it holds the V1 parameters, and it is also the complete sequence of derivation steps.

The V1 parameters are scattered through that sequence. The PBKDF2 salt is built from nearleaf/v1/ followed by the email value, the encryption key is expanded under nearleaf/v1/encryption, and the auth key is expanded under nearleaf/v1/auth. A second version would need a copy of the function with all three strings altered. If one of them were missed, the copy would compile and still return keys, but under a label from the wrong version. The copy would also repeat the try and finally structure and the completed flag, and both copies would then have to be kept correct.

I want to separate the two jobs. A small private class, KdfScheme, holds the KdfVersion and a namespace string, and it produces the salt and the two info labels from that namespace. A private schemeFor function maps a version to its scheme, and a single deriveWith function runs the steps for whichever scheme it receives. The prefix then appears once, as the nearleaf/v1 argument in the V1 branch, so the three strings cannot drift apart.

A smaller step would be to give deriveV1 a version parameter and build the prefix from the name of the enum constant. I reject that because the labels feed directly into the derived keys. Renaming a constant would then silently change every key, and existing accounts would probably stop unlocking. An explicit literal in schemeFor keeps the stored contract independent of Kotlin naming. I also leave the iteration count on KdfVersion, where it is already read from, instead of repeating it in the scheme.

The when expression stays exhaustive and has no else branch. It only moves from derive into schemeFor, so a new KdfVersion constant still fails to compile until somebody chooses a namespace for it. That compile error is the useful part of the present shape, and I do not want to lose it to a map lookup that could fail at run time.

Take an email whose value is user@example.com with version V1. At present the salt is the UTF-8 encoding of nearleaf/v1/user@example.com, and the labels are nearleaf/v1/encryption and nearleaf/v1/auth. With the new code, schemeFor returns a scheme with the namespace nearleaf/v1. Its salt function joins that namespace, a slash and the email value, which gives the same nearleaf/v1/user@example.com, and encryptionInfo and authInfo evaluate to the same two labels. The slash belongs to the scheme and not to the namespace, so the literal must not end in one, otherwise the strings would contain a double slash. The 32-byte output size and SHA256 are untouched, so the PBKDF2 and HKDF inputs are identical.

The failure paths need the same care. The encryption key is still expanded before the auth key, and completed still becomes true only after PasswordKeys has been constructed, so the comment about a throw from either expand or the constructor remains true. Building the salt still happens inside the try block whose finally follows the PBKDF2 call. Creating the scheme now comes before validateUnicode, but it only stores two values and builds two strings, so a malformed password is rejected in the same way as before.

The shared routine has a limit that the comments should state. It suits a later version that differs in its labels or its iteration count. A version that replaces PBKDF2 or HKDF would need further parameters or a routine of its own, and I do not want to invent an abstraction for that now. The header comment currently says that each new KdfVersion needs its own branch in derive. That stops being true, so I rewrite it to describe schemeFor and to name the case in which a new KdfScheme is enough.

AccountTest already derives V1 keys for the same password twice and for a different password, and it unlocks a wrap with derived keys. Those checks compare results of the same code with each other, so a changed label could probably slip past them. The test worth having pins the exact encryption and auth key bytes for one fixed email and password, recorded from the present implementation. The signature of derive is unchanged, so AccountClient and AccountCrypto keep calling it as they do now.

@@ -1,9 +1,10 @@
 /*
  * Turns an email and password into PasswordKeys: PBKDF2-SHA256 stretches the password into a
  * 32-byte master secret salted with the email, then HKDF-SHA256 expands that master under two
- * distinct labels into an encryption key and an auth key. The version picks the scheme, so each
- * new KdfVersion needs its own branch in derive. The password bytes and the master secret are
- * zeroed in finally blocks whether or not derivation succeeds.
+ * distinct labels into an encryption key and an auth key. The labels come from the KdfScheme that
+ * schemeFor picks for the version, and all schemes share the same steps, so a new KdfVersion that
+ * only changes labels or iterations needs just its own KdfScheme. The password bytes and the
+ * master secret are zeroed in finally blocks whether or not derivation succeeds.
  */
 package dev.staticvar.nearleaf.account
 
@@ -18,16 +19,18 @@
         email: AccountEmail,
         password: String,
         version: KdfVersion,
-    ): PasswordKeys =
+    ): PasswordKeys = deriveWith(schemeFor(version), email, password)
+
+    private fun schemeFor(version: KdfVersion): KdfScheme =
         when (version) {
-            KdfVersion.V1 -> deriveV1(email, password)
+            KdfVersion.V1 -> KdfScheme(version, "nearleaf/v1")
         }
 
-    private suspend fun deriveV1(
+    private suspend fun deriveWith(
+        scheme: KdfScheme,
         email: AccountEmail,
         password: String,
     ): PasswordKeys {
-        val version = KdfVersion.V1
         validateUnicode(password)
         // Malformed UTF-16, such as a lone surrogate, throws here instead of being silently
         // replaced, so the same text always yields the same bytes.
@@ -38,9 +41,9 @@
                     .get(PBKDF2)
                     .secretDerivation(
                         SHA256,
-                        version.iterations,
+                        scheme.version.iterations,
                         32.bytes,
-                        "nearleaf/v1/${email.value}".encodeToByteArray(),
+                        scheme.salt(email),
                     )
                     .deriveSecretToByteArray(normalizedPassword)
             } finally {
@@ -50,11 +53,11 @@
         var completed = false
         var passwordKey: ByteArray? = null
         try {
-            passwordKey = expand(master, "nearleaf/v1/encryption")
-            val authKey = WireBytes(expand(master, "nearleaf/v1/auth"))
+            passwordKey = expand(master, scheme.encryptionInfo)
+            val authKey = WireBytes(expand(master, scheme.authInfo))
             // completed only becomes true once PasswordKeys is built, so a throw from either
             // expand or the constructor leaves it false and the finally block wipes the key.
-            return PasswordKeys(email, version, authKey, passwordKey).also {
+            return PasswordKeys(email, scheme.version, authKey, passwordKey).also {
                 completed = true
             }
         } finally {
@@ -78,4 +81,20 @@
             .get(HKDF)
             .secretDerivation(SHA256, 32.bytes, salt, info)
             .deriveSecretToByteArray(input)
+
+    /**
+     * What sets one KdfVersion apart from the others. The namespace prefixes the salt and both
+     * labels, so it feeds into every derived key and must never change for an existing version.
+     * It is written without a trailing slash.
+     */
+    private class KdfScheme(
+        val version: KdfVersion,
+        private val namespace: String,
+    ) {
+        val encryptionInfo: String = "$namespace/encryption"
+        val authInfo: String = "$namespace/auth"
+
+        fun salt(email: AccountEmail): ByteArray =
+            "$namespace/${email.value}".encodeToByteArray()
+    }
 }
